The CMake UI plugin always builds its injector from a fixed set of modules: runtime, shared state and UI. Nothing else can change a binding without editing those modules. This blocks tests and extending bundles that need to swap in a service, for example a stub or an alternative implementation.

I want a way to register extra override modules for the CMake injector before it is first built. Their bindings should win over the built-in ones. Registering after the injector exists, or for a name the plugin does not support, should fail loudly instead of being silently ignored.

Today, the first `getInjector` call for a name runs `createInjector` while holding the monitor of `injectors`. It builds three modules, `createModule`, `createSharedStateModule` and `createUiModule`, and combines them with `Modules2.mixin`. In that mix a later module overrides an earlier one, so UI bindings beat shared-state and runtime bindings. The result is cached, and later calls return it. The set of modules is hard-wired. A caller holding the plugin through `getInstance` can ask for the injector but cannot influence what goes into it.

The mixin already has the override semantics I need. I only have to let more modules follow the UI module. So I plan a public method on the plugin that takes an injector name and a `Module` and stores it in a per-name list. `createInjector` then builds a list made of the three built-in modules followed by the stored overrides in registration order. It passes that list to `Modules2.mixin` as an array, since mixin takes varargs. Each override beats everything before it, and a later override beats an earlier one. The comment on the mixin line has to say so.

I considered two alternatives. One is letting callers pass modules to `getInjector`. That changes the meaning of a cached lookup and leaves it unclear what happens on the second call with different modules. The other is subclassing, but the plugin is an activator that the framework instantiates, so subclassing does not help. Registering up front keeps `getInjector` exactly as it is. The existing call with "ru.dorvefen.tinplate.cmake.CMake" still compiles and still returns the same injector when nothing is registered.

The hard part is timing. An injector is built once and cached, so a module registered after the first `getInjector` would never take effect. Silently accepting it would be a trap. The register method therefore takes the same lock as `getInjector` and checks `injectors.containsKey(injectorName)`. If the injector exists, it throws an `IllegalStateException` with the message "Injector already created for " plus the name. I will not invalidate and rebuild the cached injector instead: objects already created from the old injector would keep living alongside new ones.

Names need the same care. `createModule` and `createUiModule` accept only "ru.dorvefen.tinplate.cmake.CMake" and throw `IllegalArgumentException(injectorName)` otherwise. An override stored under another name would never be used, so the register method applies the identical check and exception. The comment above `createModule` currently says that it and `createUiModule` agree on valid names. That must now mention the new method too, or it becomes false.

For thread safety, the override map is a plain `HashMap`, guarded by the `injectors` monitor like the cache. `createInjector` only runs from inside `getInjector`'s synchronized block, so it can read the map without further locking. The register method writes under the same lock, which also makes its existence check and the insertion a single atomic step. `stop` clears the overrides together with the cache inside that lock, so a restarted bundle begins with the plain modules. The class comment should state this, and it needs `List` and `ArrayList` imports.

Examples. With nothing registered, `getInjector("ru.dorvefen.tinplate.cmake.CMake")` mixes runtime, shared state and UI, exactly as now. If a test registers one module M for that name before the first request, the mix becomes runtime, shared state, UI, M, and M's binding for some interface replaces the UI module's. Calling the register method after that first request throws `IllegalStateException("Injector already created for ru.dorvefen.tinplate.cmake.CMake")`. Registering for "foo" throws `IllegalArgumentException("foo")` whether or not any injector exists.

A test should pin down these cases. An override's binding must win over a UI binding. Of two overrides for the same key, the second must win. Registration after the first request must throw and leave the cached injector untouched, and an unknown name must be rejected. After `stop` and a new `start`, a fresh injector must be built without the earlier overrides.

@@ -4,7 +4,8 @@
  * the cache and that instance. The first getInjector call for a name builds the injector through
  * createInjector, which mixes the runtime, shared-state and UI modules into one injector. Later
  * calls for that name get the cached injector. Only the CMake language name is accepted, and any
- * other name fails with an exception.
+ * other name fails with an exception. Override modules registered through addOverrideModule before
+ * the first request are mixed in after the UI module; stop discards them along with the cache.
  */
 package ru.dorvefen.tinplate.cmake.ui.f;
 
@@ -12,8 +13,10 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,12 @@
 	 */
 	private Map<String, Injector> injectors = Collections.synchronizedMap(new HashMap<String, Injector>(2));
 
+	/**
+	 * Extra modules per injector name, mixed in after the UI module when the injector is built.
+	 * Guarded by the monitor of injectors, like the cache itself.
+	 */
+	private Map<String, List<Module>> overrideModules = new HashMap<String, List<Module>>(2);
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -52,13 +61,38 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		this.injectors.clear();
+		synchronized (this.injectors) {
+			this.injectors.clear();
+			this.overrideModules.clear();
+		}
 		instance = null;
 		super.stop(context);
 	}
 
 	public static CMakeUiPlugin getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a module that overrides bindings of the runtime, shared-state and UI modules for
+	 * the given injector name. Modules are mixed in after the UI module in registration order, so a
+	 * later one wins over an earlier one. Registration must happen before the injector is first
+	 * requested, because an injector once built is not rebuilt.
+	 */
+	public final void addOverrideModule(String injectorName, Module module) {
+		if(!"ru.dorvefen.tinplate.cmake.CMake".equals(injectorName)) {
+			throw(new IllegalArgumentException(injectorName));
+		}
+		synchronized (this.injectors) {
+			if(this.injectors.containsKey(injectorName)) {
+				throw(new IllegalStateException("Injector already created for " + injectorName));
+			}
+			List<Module> modules = this.overrideModules.get(injectorName);
+			if(modules == null) {
+				this.overrideModules.put(injectorName, modules = new ArrayList<Module>(2));
+			}
+			modules.add(module);
+		}
 	}
 
 	public final Injector getInjector(String injectorName) {
@@ -75,12 +109,19 @@
 
 	private Injector createInjector(String injectorName) {
 		try {
-			Module runtimeModule = createModule(injectorName);
-			Module sharedStateModule = createSharedStateModule();
-			Module uiModule = createUiModule(injectorName);
+			List<Module> modules = new ArrayList<Module>();
+			modules.add(createModule(injectorName));
+			modules.add(createSharedStateModule());
+			modules.add(createUiModule(injectorName));
+			// Called under the injectors monitor from getInjector, so overrideModules is safe to read.
+			List<Module> overrides = this.overrideModules.get(injectorName);
+			if(overrides != null) {
+				modules.addAll(overrides);
+			}
 			// Modules2.mixin lets later modules override bindings of earlier ones, so UI bindings
-			// take precedence over shared-state and runtime bindings.
-			Module mixinModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			// take precedence over shared-state and runtime bindings, and registered override
+			// modules take precedence over all of them.
+			Module mixinModule = Modules2.mixin(modules.toArray(new Module[modules.size()]));
 			Injector injector = Guice.createInjector(mixinModule);
 			return(injector);
 		}
@@ -92,8 +133,8 @@
 	}
 
 	/**
-	 * Only the exact name "ru.dorvefen.tinplate.cmake.CMake" yields a module; createUiModule
-	 * applies the same check, so both always agree on which names are valid.
+	 * Only the exact name "ru.dorvefen.tinplate.cmake.CMake" yields a module; createUiModule and
+	 * addOverrideModule apply the same check, so all of them agree on which names are valid.
 	 */
 	private static Module createModule(String injectorName) {
 		if("ru.dorvefen.tinplate.cmake.CMake".equals(injectorName)) {
